In the bill-type row, tapping a button updates the selection flags but does not redraw any row. The filled highlight stays on the old button until something else happens to rebind the rows. Screens that need to choose a type themselves, such as resetting to Gas, also have to clear the shared flag array by hand, and they get no redraw either.

I want a tap to move the highlight at once, and I want screens to be able to set or read the selected bill type through the adapter, with the rows redrawn. Existing listener callbacks and direct access to the flags must keep working as they do now.

Today `onBindViewHolder` picks each button's look from `selectedFlags[position]`: a filled blue background with white text when the flag is 1, and an outlined background with primary-colour text otherwise. The click lambda calls `listener.onBillTypeSelected`, zeroes every entry of `selectedFlags`, and sets the tapped position to 1. Nothing after that tells the RecyclerView that any item changed. The bind comment admits this: a changed selection only shows once the row is bound again. The flags are right, but the screen shows the previous choice until a scroll, a data reset or something similar forces a rebind.

The same gap affects callers. The activity that owns this adapter resets the selection by looping over `horizontalAdapter.selectedFlags`, zeroing it and setting index 0 to 1. That duplicates the adapter's own clearing logic, and it cannot refresh the rows unless the caller also remembers to notify. Reading the current choice means scanning the array too.

I will give the adapter a small public selection API. `setSelectedPosition(int)` clears the flags, marks the new position and calls `notifyItemChanged` for the previously selected row and the new one. `getSelectedPosition()` returns the index of the selected row, or -1 if none. `getSelectedBillType()` returns the matching entry of `billTypes`, or null. The click lambda will reuse `setSelectedPosition`, so taps and programmatic selection follow one path.

I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`. Only two rows ever change look, and the finer notification keeps item animations sensible. Notifying the new position even when it equals the previous one is deliberate. If a caller has edited `selectedFlags` directly without notifying, selecting that position again still brings the row's colours back in line with the flags. The public `selectedFlags` field stays as it is, because the activity writes to it and must keep compiling and behaving the same.

The order of events in a tap stays the same. The listener still runs before the flags change, so a listener that reads the selection still sees the previous choice, and the comment that says so remains true. `setSelectedPosition` does not call the listener itself. A screen choosing a type programmatically already knows what it chose, and calling back into it could re-enter its own handler.

Some edge cases come from the array sizes. `selectedFlags` has five entries but only three rows exist. `setSelectedPosition` ignores positions outside 0 to `billTypes.length - 1`, so no flag can be set for a row that does not exist. `getSelectedPosition` scans only those first three flags. If a caller set index 3 directly, the method returns -1 and does not report a row nobody can see. The clearing loop still runs over all five flags, so stray values in the last two are wiped on every selection, as they are today. The field comment will point to the new method as the preferred way to change the selection, and the bind comment will say that selections made through the adapter repaint right away.

Here are two examples. Start with flags {1,0,0,0,0} and tap Water at position 2. Today the listener receives ("Water", 2), the flags become {0,0,1,0,0}, and Gas stays filled while Water stays outlined on screen. With the change, the flags end the same, but rows 0 and 2 are rebound, so Gas turns outlined and Water turns filled blue with white text at once. In the second example a screen calls `setSelectedPosition(5)`: the call does nothing and the flags are unchanged. After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1 and `getSelectedBillType()` returns "Electricity".

A test should cover several points. A tap reports the tapped type and position before the flags change. Afterwards exactly one of the first three flags is 1. Both the old and the new row receive change notifications. Out-of-range positions leave the flags untouched. Manual flag edits by the activity still yield the same values, and the getters report -1 and null when no visible row is flagged.

@@ -33,7 +33,8 @@
      */
     public String[] billTypes = {"Gas","Electricity","Water"};
 
-    // 1 marks the selected bill type
+    // 1 marks the selected bill type. Prefer setSelectedPosition over writing these directly, so
+    // the affected rows are redrawn.
     public int[] selectedFlags = {1, 0 , 0 ,0 , 0};
 
     public BillsHorizontalAdapter(BillTypeListener listener, Context context) {
@@ -60,8 +61,8 @@
         customViewHolder.position = position;
 
         // Selected rows are filled blue with white text, and the others are outlined with
-        // primary-colour text. The colours come from the flags at bind time, so a changed
-        // selection shows once the row is bound again.
+        // primary-colour text. The colours come from the flags at bind time; selections made
+        // through setSelectedPosition rebind the old and new rows so the change shows at once.
         if(selectedFlags[position] == 1){
 
             customViewHolder.buttonBillType.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_blue_btn));
@@ -75,16 +76,11 @@
         customViewHolder.buttonBillType.setOnClickListener(view ->
         {
             // The listener runs before the flags change, so a listener reading selectedFlags still
-            // sees the previous choice. All five flags are then cleared, which leaves exactly one
-            // set.
+            // sees the previous choice. setSelectedPosition then clears all five flags, which
+            // leaves exactly one set, and redraws the affected rows.
             listener.onBillTypeSelected(customViewHolder.billType, position);
 
-            for (int i = 0; i < selectedFlags.length; i++) {
-
-                selectedFlags[i] = 0;
-            }
-
-            selectedFlags[position] = 1;
+            setSelectedPosition(position);
 
         });
 
@@ -94,6 +90,47 @@
     @Override
     public int getItemCount() {
         return billTypes.length;
+    }
+
+    /**
+     * Marks the given position as the selected bill type and redraws the previously selected row
+     * and the new one. Positions outside the shown bill types are ignored. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= billTypes.length) {
+            return;
+        }
+
+        int previous = getSelectedPosition();
+
+        for (int i = 0; i < selectedFlags.length; i++) {
+
+            selectedFlags[i] = 0;
+        }
+
+        selectedFlags[position] = 1;
+
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Index of the selected bill type among the shown ones, or -1 if none is selected
+    public int getSelectedPosition() {
+        for (int i = 0; i < billTypes.length; i++) {
+            if (selectedFlags[i] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Name of the selected bill type, or null if none is selected
+    public String getSelectedBillType() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : billTypes[position];
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
